A screen can ask for a search view when it sets up its toolbar, but AbstractActivity only remembers the request. Each screen then has to build the view, follow its text and restore it after a rotation. Screens should be able to leave all of this to the base activity: an optional hint, notice of each new query and of its submission, and a query that survives recreation. Dropping the search should clear the query. The shorter configureToolbar and initToolbar should be able to ask for the search too. Screens that do not opt in must behave exactly as today.

Today the request for a search view ends in a boolean. setupToolbar copies withSearchView into isSearchViewRequested and does nothing else with it, and its KDoc says that the screen's menu is what shows the view. The activity therefore knows that a search is wanted, but every screen that wants one has to create the widget, listen to it and keep its text by itself. That work is the same each time, so it belongs in the base class next to the flag.

The two short forms are also limited. configureToolbar passes only showUp and showTitle, and initToolbar passes only showUp and withElevation. Since withSearchView defaults to false, both always set isSearchViewRequested to false. A screen that uses either of them cannot ask for a search at all, and it even loses an earlier request.

The main constraint is that existing screens must not change. Some of them probably build their own search view already from isSearchViewRequested; RibIbanSearchActivity extends this class and is a likely case. If the base class built a view whenever the flag is true, such a screen would show two. I therefore make this an overridable property, isToolbarSearchEnabled, which is false by default, in the same style as the open properties the class already uses. Only a screen that turns it on gets the built-in view.

For the view itself I use the appcompat SearchView, since the class already works with supportActionBar, and I add it in onCreateOptionsMenu. The override calls super first and returns its result untouched unless the screen has opted in and the search is requested. Otherwise it adds one item with the view and returns true, so that the menu is displayed. A screen with its own onCreateOptionsMenu has to call super to get the item, and the KDoc of the property should say so.

I prefer an iconified view that is always shown as an action to a collapsible action view. A collapsible one empties its text when it collapses, and a menu rebuild can cause that collapse. Such an event looks just like the user clearing the field, and it would erase the query I want to keep. With the plain iconified view, a rebuild simply discards the old widget and creates a new one from the stored query.

The query lives in the activity, in toolbarSearchQuery, with a private setter. One private function changes it, and it reports to the screen only when the text really differs. The screen receives onToolbarSearchQueryChanged for each new text and onToolbarSearchSubmitted when the user validates. Both do nothing by default, so a screen overrides only what it needs. On submission the view also gives up focus, which hides the keyboard over the results.

Recreation needs care with the order of calls. I read the saved query before super.onCreate, so that fragments restored there and the subclass's own onCreate already see it and can load a filtered list at once. When the new view is built, I put the text back before I attach the listener, so restoring does not count as a change. The query is saved only when it is not empty, so the saved state of a screen without the built-in search gains no entry.

The hint is a string resource id rather than a text. A property initialiser that calls getString would run before the activity has a usable context, and an Int avoids that trap. When it is null, I pass a null hint to the SearchView and no text of ours appears.

Calling setupToolbar more than once also matters. I compare the request before and after, and only when it differs on an opted-in screen do I refresh the menu. If the search has just been dropped, the query goes back to empty through the same reporting function, so the screen can show its full list again. I do this at the end of setupToolbar, once the toolbar is in place, because refreshing the menu earlier could touch the action bar before it is set.

Take an opted-in screen that calls setupToolbar(withSearchView = true), where the user types "ib" one letter at a time. Under the present lines isSearchViewRequested becomes true and nothing else follows from it here. Under the new lines the menu gets a search view, and the screen is told "i" and then "ib". If the activity is then recreated, toolbarSearchQuery is "ib" before super.onCreate runs, and the rebuilt view opens with "ib" without a further notice.

Now take configureToolbar(true, true) on a screen that had asked for the search. Today isSearchViewRequested goes from true to false, and it still does with the new default. If the screen has opted in and its query is "ib", it now also receives an empty query and the view goes away. With configureToolbar(true, true, true) the request stays true, so the view and its text stay. I put @JvmOverloads on both short forms, so that the two-argument versions remain for any Java caller. A plain setupToolbar(), as RequestsBlueMainActivity calls it, goes from false to false and triggers nothing.

Two limits seem acceptable to me. If something else rebuilds the menu while the user is typing, the text survives, but the new view does not take focus and the keyboard closes. Also, a recreated screen that sets up its toolbar without the search keeps the restored query, because the request never went from true to false. That is useful when a screen first sets up a plain bar and asks for the search a moment later.

I still have to check that BaseActivity leaves onCreate, onSaveInstanceState and onCreateOptionsMenu open with the usual parameter types; it probably does. Besides the code, the KDoc of the class, of setupToolbar and of both short forms has to change, because the statement that the screen's menu shows the view is true only for screens that have not opted in.

Tests should pin down both sides of the switch. With the property off, requesting the search must add no menu item and give no notice. With it on, there must be exactly one item, one notice per distinct text, no notice after recreation, and a single empty notice when a non-empty search is dropped. A further test should check that configureToolbar and initToolbar leave isSearchViewRequested false with two arguments and set it to true when the third one is true.

@@ -1,5 +1,9 @@
 package fr.lantabex.pulsar.sdk.ui
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import unnamed.GenericErrorDialog
 import unnamed.IntentFactory
 import unnamed.PermissionRequest
@@ -7,7 +11,8 @@
 import unnamed.TextResource
 
 /**
- * Base of the app's activities that fragments reach for permissions and fatal errors.
+ * Base of the app's activities that fragments reach for permissions and fatal errors. It also
+ * runs the toolbar's search for the screens that leave it to this class (isToolbarSearchEnabled).
  */
 abstract class AbstractActivity : BaseActivity() {
 
@@ -25,6 +30,30 @@
     /** Whether the screen asked a search view in its toolbar (setupToolbar's withSearchView). */
     var isSearchViewRequested: Boolean = false
         private set
+
+    /**
+     * Whether this class builds the search view asked by setupToolbar's withSearchView. Off by
+     * default: the screen's menu shows its own then. When on, a screen that overrides
+     * onCreateOptionsMenu must call super.
+     */
+    open val isToolbarSearchEnabled: Boolean = false
+
+    /** String resource of the hint of the search view built here, if any. */
+    open val toolbarSearchHint: Int? = null
+
+    /** Query of the search view built here, kept when the activity is recreated. */
+    var toolbarSearchQuery: String = ""
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        toolbarSearchQuery = savedInstanceState?.getString(STATE_TOOLBAR_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarSearchQuery.isNotEmpty()) outState.putString(STATE_TOOLBAR_SEARCH_QUERY, toolbarSearchQuery)
+    }
 
     /** Same as [BaseActivity.withPermissions], with the permissions listed one by one. */
     @JvmName("withPermissionList")
@@ -49,6 +78,13 @@
         supportActionBar?.setDisplayUseLogoEnabled(showAccountLogo)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isToolbarSearchEnabled || !isSearchViewRequested) return isMenuShown
+        addSearchItem(menu)
+        return true
+    }
+
     /**
      * Shows the error in a dialog (see [displayThrowableError]): the message (microLabel, the
      * error's own by default), the action of its button (callback or onPositiveClick; else the
@@ -89,7 +125,8 @@
      * Sets up the toolbar as the action bar (see the top-level initNavigationBar). The up button
      * shows unless one of the back flags is off; a close flag draws it as a cross; the elevation
      * flags give the bar its shadow; useLogo shows the app logo; withSearchView asks a search view
-     * (which the screen's menu shows, see isSearchViewRequested).
+     * (built by this class when isToolbarSearchEnabled is on, else shown by the screen's menu, see
+     * isSearchViewRequested); dropping a search built here clears its query.
      */
     @JvmOverloads
     fun setupToolbar(
@@ -110,6 +147,7 @@
         useLogo: Boolean = false,
         withSearchView: Boolean = false
     ) {
+        val wasSearchViewRequested = isSearchViewRequested
         isSearchViewRequested = withSearchView
         initNavigationBar(
             automaticBackButton = showUp && hasBackButton && showBackButton && navigateUp && displayHomeAsUpEnabled &&
@@ -122,6 +160,7 @@
             elevation = if (showElevation || withElevation) resources.displayMetrics.density * TOOLBAR_ELEVATION_DP else 0f
             setDisplayUseLogoEnabled(useLogo)
         }
+        if (isToolbarSearchEnabled && isSearchViewRequested != wasSearchViewRequested) refreshToolbarSearch()
     }
 
     /** Shows the generic error dialog; its button closes the dialog. */
@@ -129,8 +168,10 @@
         displayGenericError(null, null, null)
     }
 
-    /** Same as [setupToolbar] with the up button and the title as given. */
-    fun configureToolbar(showUp: Boolean, showTitle: Boolean) = setupToolbar(showUp = showUp, showTitle = showTitle)
+    /** Same as [setupToolbar] with the up button, the title and the search view as given. */
+    @JvmOverloads
+    fun configureToolbar(showUp: Boolean, showTitle: Boolean, withSearchView: Boolean = false) =
+        setupToolbar(showUp = showUp, showTitle = showTitle, withSearchView = withSearchView)
 
     /**
      * Colours of the system bars: light bars (dark icons) when lightStatusBar / lightNavigationBar
@@ -143,8 +184,19 @@
         }
     }
 
-    /** Same as [setupToolbar]: the up button shown when showUp is set, the bar's shadow when withElevation. */
-    fun initToolbar(showUp: Boolean, withElevation: Boolean) = setupToolbar(showUp = showUp, withElevation = withElevation)
+    /**
+     * Same as [setupToolbar]: the up button shown when showUp is set, the bar's shadow when
+     * withElevation, the search view asked when withSearchView.
+     */
+    @JvmOverloads
+    fun initToolbar(showUp: Boolean, withElevation: Boolean, withSearchView: Boolean = false) =
+        setupToolbar(showUp = showUp, withElevation = withElevation, withSearchView = withSearchView)
+
+    /** Called with each new query of the search view built here; empty when the search is cleared. */
+    protected open fun onToolbarSearchQueryChanged(query: String) = Unit
+
+    /** Called when the user validates the query of the search view built here. */
+    protected open fun onToolbarSearchSubmitted(query: String) = Unit
 
     /**
      * Opens the log-in of the user, which then goes on with the onboarding feature named (the
@@ -159,7 +211,50 @@
         displayGenericError(null, { finish() }, null)
     }
 
+    /** Shows or removes the search view built here; a removed one leaves no query behind. */
+    private fun refreshToolbarSearch() {
+        if (!isSearchViewRequested) changeToolbarSearchQuery("")
+        invalidateOptionsMenu()
+    }
+
+    /** Keeps the query and tells the screen, unless it is the one already known. */
+    private fun changeToolbarSearchQuery(query: String) {
+        if (query == toolbarSearchQuery) return
+        toolbarSearchQuery = query
+        onToolbarSearchQueryChanged(query)
+    }
+
+    /** Adds the search view to the menu, open on the current query if there is one. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = toolbarSearchHint?.let { getString(it) }
+        if (toolbarSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(toolbarSearchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is put back, which is no change for the screen
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeToolbarSearchQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                onToolbarSearchSubmitted(query.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private companion object {
+        const val STATE_TOOLBAR_SEARCH_QUERY = "STATE_TOOLBAR_SEARCH_QUERY"
         const val TOOLBAR_ELEVATION_DP = 4f
         const val EXTRA_ONBOARDING_FEATURE = "EXTRA_ONBOARDING_FEATURE"
     }
